When a Log-Message step has SendToTracer switched on, the generated code contains the Message expression twice: once in the log call and once in the tracer event. If both outputs are active, the expression runs twice per step. That doubles the cost, repeats any side effect, and lets the log and the tracer show different text for the same step.

Make the generated step work out its message at most once and give both outputs that same text. If neither output is active, the message must still not be evaluated. Steps that do not send to the tracer should generate the same code as now.

The generator turns the Message parameter into a piece of Java expression text, taken from getTertiary(), and keeps it in messageText. That string is source code, not a value. Wherever it is pasted into the output, the finished activity evaluates it again. The present code pastes it into the oLog call and, when SendToTracer is true, a second time into pega.logTraceEvent.

For a constant message this is only wasteful. A Message is an expression, though, so it can probably call functions or read values that change. An expression that returns the current time or takes the next number from a counter gives one result to the log and another to the tracer. Someone comparing the two outputs for one step then sees a mismatch that the step's author never wrote, and the counter has moved by two.

Take level warn, ruleset MyRules, no stack trace, SendToTracer true, and an expression whose text is nextId(). The present lines produce an if on oLog.isWarnEnabled() around oLog.warn(nextId()), then an if on pega.isTraceEnabled("Log Messages","MyRules") around a logTraceEvent call that contains nextId() again. With both checks true and the counter about to return 7, the log gets 7 and the tracer gets 8.

The natural cure is a local variable in the generated code. The difficulty is where to assign it. Assigning it ahead of both checks would be simplest, but it would lose something the present output gets right: at debug, info and warn, a message that nobody wants is never built. Debug steps with expensive messages depend on that, so an unconditional assignment would swap one cost for another.

So I want the generated code to ask both questions first, keep the answers in two booleans, and assign the message only if at least one is true. For the example, that gives a block holding bLogMessageTraceEnabled and bLogMessageLogEnabled, an if on either of them, then String sLogMessageText = nextId(), and after that the two conditional calls using the variable. The counter moves once, and both outputs show 7. If both checks are false, nextId() is not called at all.

Error and infoForced differ because they have no enabled check; their log call is always made. For them the message is always needed, so the outer condition serves no purpose. At level error the block becomes the trace boolean, the assignment, a bare oLog.error(sLogMessageText), and the conditional tracer event. I would rather leave the condition out there than generate a boolean that is always true.

This means the generator has to know the level check as text and not merely whether a brace is open. Today the debug, info and warn branches write the opening if immediately and set closeBraceRequired, which commits the output to one shape before SendToTracer has even been read. Replacing the flag with levelCheck, null for the two unguarded levels, lets the branches only record a decision. All writing then happens once every parameter is known.

With that in place the log call can be written by one routine that takes an optional condition. The stack trace and plain variants currently repeat the same call and the same brace handling, differing only in the extra new Throwable() argument. Both the simple case and the tracer case need this call, with different conditions and message text, so appendLogCall takes those as arguments. The tracer case goes in appendLogAndTraceCalls, which uses it.

When SendToTracer is not true there is a single reader of the message, so a variable gains nothing. I pass levelCheck and the raw expression straight through. For level debug with expression text "x" and no stack trace, the output is the if on oLog.isDebugEnabled(), oLog.debug("x"); and a closing brace, character for character what the present lines write. Leaving that path alone keeps the generated source of those steps stable.

An activity can hold many Log-Message steps, and their code probably ends up in the same method. The variables therefore sit inside a pair of braces of their own, so a second step can declare the same names without a clash. A local declared in an enclosing scope under one of these names would still fail to compile. The names are specific enough that I think this unlikely, but it is worth a search through the other step generators.

Declaring the variable as String assumes the expression text has that type. The method that supplies it is called getStringForExpression, and the result already goes into a log call and a trace event as the message, so this is probably safe. I still want to confirm it by compiling generated activities whose Message is a number, a property reference and a concatenation. The concatenation needs no extra parentheses as an initialiser.

One small shift in order follows. The tracer check is now made before the log line is written instead of after it, because its answer helps decide whether to build the message. It would matter only if evaluating the message or writing the log turned tracing on or off, which I do not expect. The tracer event itself still comes after the log call, and its arguments stay the same apart from the message now being the variable.

The invalid level path needs no change. It still attaches its message to LoggingLevel and returns. Because the branches no longer write anything themselves, every piece of output now comes after that return, which makes the rule that a bad level yields no code easier to see. The comments about the flag and about pasting the expression into both calls would become false, so they have to be reworded, as does the summary of the tracer event.

Tests should pin the generated text. With SendToTracer true, each of the five levels should contain the expression exactly once, with balanced braces; debug, info and warn should have it inside the combined condition, error and infoForced outside any condition. The stack trace setting should add new Throwable() to the log call and pass true to the tracer event. With SendToTracer false the output should match today's exactly. A compiled activity with two such steps and a counting expression would cover the scoping and show one evaluation per step, or none at a guarded level when both outputs are off.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source for a Log-Message step from its LoggingLevel, Message,
  * GenerateStackTrace and SendToTracer parameters. It appends an oLog call through the assembler,
- * sometimes wrapped in a level-enabled check, and can follow it with a tracer event. An
+ * sometimes wrapped in a level-enabled check, and can follow it with a tracer event that shares
+ * the message text worked out for the log call, so the message is evaluated at most once. An
  * unrecognised level attaches a message to LoggingLevel and returns before any code is appended.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
@@ -21,6 +22,11 @@
 	private static final String VERSION = ModuleVersion.register("$Id: MethodLogMessage.java 51112 2013-04-05 20:14:13Z DevUserOne $");
 
     protected final static LogHelper oLog = new LogHelper(MethodLogMessage.class);
+
+	// Names of the local variables in the generated code of a step that also sends to the tracer
+	private static final String MESSAGE_VARIABLE = "sLogMessageText";
+	private static final String LOG_ENABLED_VARIABLE = "bLogMessageLogEnabled";
+	private static final String TRACE_ENABLED_VARIABLE = "bLogMessageTraceEnabled";
 
 	public MethodLogMessage()
 	{
@@ -49,8 +55,8 @@
 		String messageText = messageRef.getStringValue();
 
 		CodeGenerator messageTextCode = aFUA.getStringForExpression(messageText, messageRef, true, true);
-		// messageText now holds the expression text built from the Message parameter, and it is
-		// pasted verbatim into both the log call and the tracer event.
+		// messageText now holds the expression text built from the Message parameter. It must be
+		// pasted into the generated code only once, as every copy is evaluated separately.
 		messageText = messageTextCode.getTertiary();
 
 		ClipboardProperty generateStackTraceRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("GenerateStackTrace");
@@ -63,24 +69,21 @@
 			loggingLevelText = "info";
 		}
 
-		// Only debug, info and warn open an enabled-check block, while error and infoForced are
-		// emitted unguarded, so this flag tells the emitters whether to close a brace.
-		boolean closeBraceRequired = false;
+		// Only debug, info and warn have an enabled check, while error and infoForced are logged
+		// unconditionally, so the check stays null for those two.
+		String levelCheck = null;
 
 		if( loggingLevelText.equals("debug") )
 		{
-			aFUA.addCode("if( oLog.isDebugEnabled() ){\n");
-			closeBraceRequired = true;
+			levelCheck = "oLog.isDebugEnabled()";
 		}
 		else if( loggingLevelText.equals("info") )
 		{
-			aFUA.addCode("if( oLog.isInfoEnabled() ){\n");
-			closeBraceRequired = true;
+			levelCheck = "oLog.isInfoEnabled()";
 		}
 		else if( loggingLevelText.equals("warn") )
 		{
-			aFUA.addCode("if( oLog.isWarnEnabled() ){\n");
-			closeBraceRequired = true;
+			levelCheck = "oLog.isWarnEnabled()";
 		}
         else if( loggingLevelText.equals("infoforced") )
         {
@@ -94,46 +97,55 @@
             return; // No point generating code for an invalid parameter
         }
 
-		if( "true".equals(sGenerateStackTrace) )
-		{
-			// Example for warn with a stack trace: the block becomes if( oLog.isWarnEnabled() ){
-			// oLog.warn(msg,new Throwable()); } with the brace closed just below.
-			aFUA.addCode("oLog.").append(loggingLevelText).append("(").append(messageText).append(",new Throwable());\n");
-
-			if( closeBraceRequired )
-			{
-				aFUA.addCode("}\n");
-			}
-
-		}
-		else
-		{
-			aFUA.addCode("oLog.").append(loggingLevelText).append("(").append(messageText).append(");\n");
-			if( closeBraceRequired )
-			{
-				aFUA.addCode("}\n");
-			}
-		}
-
-
-		// The tracer block comes after the level guard is closed, so it is emitted whatever the
-		// level, and its own runtime trace check decides whether the event is recorded.
+		// With the tracer also asked for, the message has two readers, so the generated code keeps
+		// it in a variable; otherwise the expression goes straight into the log call.
 		ClipboardProperty sendToTracerRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("SendToTracer");
 		final String sSendToTracer = String.valueOf(StringUtils.interpretBoolean(sendToTracerRef.toString()));
 		if( "true".equals(sSendToTracer) )
 		{
-			aFUA.addCode("\nif (pega.isTraceEnabled(\"Log Messages\",\"")
-				.append(aFUA.getDefinition().getString(".pyRuleSet"))
-				.append("\")) {\n")
-				.append("pega.logTraceEvent(\"Log Messages\",\"Message\",\"\",\"")
-				.append(aFUA.getDefinition().getString(".pyRuleSet"))
-				.append("\",")
-				.append(messageText)
-				.append(",\"Log-Message\",")
-				.append(sGenerateStackTrace)
-				.append(",tools.getPrimaryPage(),tools.getParameterPage(),null);\n}\n");
+			appendLogAndTraceCalls(aFUA, loggingLevelText, levelCheck, messageText, sGenerateStackTrace);
 		}
+		else
+		{
+			appendLogCall(aFUA, loggingLevelText, levelCheck, messageText, sGenerateStackTrace);
+		}
+	}
 
+	// Appends the log call, wrapped in an if on aCondition unless that is null.
+	private void appendLogCall(Assembler aFUA, String aLevelMethod, String aCondition, String aMessage, String aGenerateStackTrace)
+	{
+		if( aCondition != null )
+		{
+			aFUA.addCode("if( ").append(aCondition).append(" ){\n");
+		}
+		aFUA.addCode("oLog.").append(aLevelMethod).append("(").append(aMessage).append("true".equals(aGenerateStackTrace) ? ",new Throwable());\n" : ");\n");
+		if( aCondition != null )
+		{
+			aFUA.addCode("}\n");
+		}
+	}
 
+	// Appends the log call and the tracer event, both reading the message from one variable. With a
+	// level check, the message is evaluated only if the log or the tracer wants it. The outer braces
+	// keep the variables local to the step, so an activity can hold several such steps.
+	private void appendLogAndTraceCalls(Assembler aFUA, String aLevelMethod, String aLevelCheck, String aMessage, String aGenerateStackTrace)
+	{
+		aFUA.addCode("{\n");
+		aFUA.addCode("boolean ").append(TRACE_ENABLED_VARIABLE).append(" = pega.isTraceEnabled(\"Log Messages\",\"")
+			.append(aFUA.getDefinition().getString(".pyRuleSet"))
+			.append("\");\n");
+		if( aLevelCheck != null )
+		{
+			aFUA.addCode("boolean ").append(LOG_ENABLED_VARIABLE).append(" = ").append(aLevelCheck).append(";\n");
+			aFUA.addCode("if( ").append(LOG_ENABLED_VARIABLE).append(" || ").append(TRACE_ENABLED_VARIABLE).append(" ){\n");
+		}
+		aFUA.addCode("String ").append(MESSAGE_VARIABLE).append(" = ").append(aMessage).append(";\n");
+		appendLogCall(aFUA, aLevelMethod, aLevelCheck == null ? null : LOG_ENABLED_VARIABLE, MESSAGE_VARIABLE, aGenerateStackTrace);
+		aFUA.addCode("if( ").append(TRACE_ENABLED_VARIABLE).append(" ){\n")
+			.append("pega.logTraceEvent(\"Log Messages\",\"Message\",\"\",\"")
+			.append(aFUA.getDefinition().getString(".pyRuleSet"))
+			.append("\",").append(MESSAGE_VARIABLE).append(",\"Log-Message\",").append(aGenerateStackTrace)
+			.append(",tools.getPrimaryPage(),tools.getParameterPage(),null);\n}\n");
+		aFUA.addCode(aLevelCheck == null ? "}\n" : "}\n}\n");
 	}
 }
